The talk button on the landscape bar only works as a switch: one tap opens the talk and a second tap closes it. Holding the button does nothing until the finger lifts, and then it counts as a tap, so a quick word to the camera takes two taps and is easily left open. Please make press-and-hold work there: talk while the button is held, and hang up when it is let go, even if the finger lifts before the talk has opened. Short taps must behave as now, and a long press on an open talk should still close it.

The speaker_port handler knows one gesture. It listens to clicks, lets at most one through every two seconds, and then branches on controlView.talking: if it is false it calls startTalk, otherwise it calls stopTalk, clears the flag and puts the start icons back on both bars. Nothing listens for a long press, so Android treats a long touch on the button as an ordinary click delivered when the finger lifts.

That makes holding the button misleading. Take a user who presses at 0 ms, speaks, and lifts at 4000 ms, with a talk that needs 1000 ms to open. Under the present lines nothing happens until 4000 ms, when the click calls startTalk. The talk opens at about 5000 ms, after the user has finished speaking, and it stays open until another tap. With the long press recognised after Android's default of roughly 500 ms, startTalk runs at 500 ms, the talk opens at 1500 ms, and the lift at 4000 ms hangs up.

I want both gestures on the same button and no mode setting. Android already separates them: a long click that is consumed suppresses the click that would follow it. RxView.longClicks consumes the event, so the tap subscription never fires for a hold, and the two cannot both act on one touch. The long press gets the same two-second throttleFirst as the tap, in keeping with the handler beside it. A hold that the throttle swallows does nothing at all, and its lift does nothing either, because the holding flag is never set.

The stop sequence is now needed in four situations: a tap on an open talk, a long press on an open talk, the end of a hold, and a talk that opens too late. I move it into hangUpTalk with its order intact: stopTalk first, then the flag, then the two icons. The existing comment says this path resets the icons inline instead of calling onTalkStopped. I keep that choice and carry the remark over to the method, since I have no reason to alter how a hang-up reaches the control view.

Detecting the lift is the delicate part, because a missed lift leaves a talk open that the user believes is closed. A touch listener on speaker_port is the obvious source. It returns false, so normal click and long click handling goes on underneath. It also copes with a second finger: if someone takes a screenshot while holding the talk button, the button normally receives its own up event when its own finger leaves.

The listener alone has a gap, though. Android does not call a touch listener on a disabled view, and LiteOsCameraPlayActivity switches the enabled state of speaker_port. If that happens in the middle of a hold, the lift never reaches the listener. I therefore also override dispatchTouchEvent on the bar and end the hold when the whole gesture finishes. Using only the bar would be worse, since with two fingers down it sees the first lift as a pointer event and not as the end. Both routes call endHoldToTalk, which clears holdingTalk on its first run, so the second call is harmless.

ACTION_CANCEL counts as a lift in both places. It arrives when a parent takes over the gesture, and after it no up event follows. Hanging up is the safe reading: the user can press again, whereas an unnoticed open talk keeps sending sound. Sliding the finger off the button after the talk has begun does not end it, because the button goes on receiving the touch until the finger leaves the screen.

Then there is the lift that comes before the talk has opened. startTalk is evidently asynchronous, since showTalkingState is described as being called from onTalkStarted and is where controlView.talking becomes true. Suppose the press is at 0 ms, the lift at 900 ms and the opening at 1500 ms. At the lift talking is still false, so there is nothing to hang up yet. Calling stopTalk at that point is tempting, but today this handler only calls it on an open talk, and I would have to check what it does to one that is still connecting.

Instead endHoldToTalk records a deadline, and showTalkingState compares the clock with it. With a window of 10000 ms the lift at 900 ms gives a deadline of 10900 ms; the talk opens at 1500 ms, which is earlier, so it is hung up straight away. I use SystemClock.elapsedRealtime because wall-clock time can jump. Zero means no request, and the comparison can never succeed against it, so one field is enough.

A plain boolean would be simpler but could go stale. If the start fails, showTalkingState never runs and the boolean would wait for the next talk, perhaps one begun much later from the portrait bar, and cut that off. The deadline limits this to ten seconds, and any new start from this bar resets it to zero. What remains is a talk opened from the other bar within that window after a failed or already ended hold, which would be closed once. The opposite cost is a talk that takes longer than ten seconds to open after an early lift: it stays open, with the hang-up icon showing. I accept both as rare.

The hang-up inside showTalkingState is posted, not called directly. The method runs in the middle of onTalkStarted, and the control view probably has more to do after it returns, so stopping the talk from within could leave its steps out of order. By the time the runnable executes the bar may have been released, so it checks that controlView is still there and still talking. The hang-up icon may show for a moment before the start icon returns.

A long press while a talk is open keeps its present meaning: it closes the talk, only at the moment the long press is recognised and no longer at the lift. One more case needs care. A long click can come from a key or an accessibility action, with no touch and hence no lift to wait for. If that counted as a hold, the next real touch would end it on the way up and its click would immediately start a new talk. So the listener notes touchingTalk on ACTION_DOWN, and holdingTalk copies it; without a touch, the long press simply opens the talk and leaves it open.

release drops the control view, after which endHoldToTalk would dereference null if a finger were still on the button. Clearing the two flags and the deadline there makes a late lift a no-op. The description of release has to mention this, and the note at the top of the class should explain the two gestures, as the talk button is now the only one on the bar that tells them apart.

A test should pin these down with a control view that records startTalk and stopTalk: a short tap starts once and the lift does not stop it; a hold starts before the lift and stops exactly once at it; a lift before showTalkingState leads to a stop only after showTalkingState has run; a tap following such a lift leaves the talk open. It is also worth disabling speaker_port in mid-hold and checking that the lift still hangs up, and sending a long click without any touch to check that the talk stays open until the next tap.

@@ -4,12 +4,15 @@
  * called with a control view whose play context is set before bindClicks runs, because the record
  * chain reads controlView.activity while it is being built. These handlers call the shared actions
  * directly, without the connection check the portrait buttons make. The talk icons on both bars
- * are kept in step by writing each other's views directly.
+ * are kept in step by writing each other's views directly. The talk button takes two gestures: a
+ * tap switches the talk on or off, and holding it keeps the talk open only until the finger lifts.
  */
 package com.callatro.module.ipc.widget.cameraplay;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,24 @@
  * Description: 横屏时显示
  */
 public class CameraLiteOsHorizontalControlView extends BaseButterKnifeLayout {
+    /**
+     * How long after an early lift a talk that opens late is still hung up, in milliseconds.
+     */
+    private static final long EARLY_RELEASE_WINDOW_MS = 10000;
+
     CameraLiteOsControlView controlView;
+    /**
+     * True while a finger is down on the talk button.
+     */
+    private boolean touchingTalk;
+    /**
+     * True from the long press that starts a talk until the finger lifts.
+     */
+    private boolean holdingTalk;
+    /**
+     * A talk that opens before this elapsedRealtime value is hung up at once. 0 means none.
+     */
+    private long hangUpDeadline;
     /**
      * Root container of the landscape bar, bound from the layout.
      */
@@ -62,11 +82,15 @@
     }
 
     /**
-     * Runs the base release, then drops the control view reference.
+     * Runs the base release, then forgets any hold on the talk button and drops the control view
+     * reference.
      */
     @Override
     public void release() {
         super.release();
+        touchingTalk = false;
+        holdingTalk = false;
+        hangUpDeadline = 0;
         setmCameraLiteOsControlView(null);
     }
 
@@ -131,27 +155,96 @@
         RxView.clicks(speaker_port).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // The stop path hangs up, then clears the shared flag and resets both bars' icons
-                // inline instead of calling onTalkStopped.
-                if (!controlView.talking)
+                if (!controlView.talking) {
+                    hangUpDeadline = 0;
                     controlView.startTalk();
-                else {
-                    controlView.stopTalk();
-                    controlView.talking = false;
-                    speaker_port.setImageResource(R.drawable.common_litos_talk_start_h_selector);
-                    controlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_litos_talk_start_selector), null, null);
-                }
+                } else
+                    hangUpTalk();
+            }
+        });
+        // The long click is consumed, so lifting the finger after a hold does not count as a tap.
+        RxView.longClicks(speaker_port).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!controlView.talking) {
+                    // Without a touch (key or accessibility action) there is no lift to wait for.
+                    holdingTalk = touchingTalk;
+                    hangUpDeadline = 0;
+                    controlView.startTalk();
+                } else
+                    hangUpTalk();
+            }
+        });
+        speaker_port.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                    touchingTalk = true;
+                else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    endHoldToTalk();
+                return false;
             }
         });
     }
 
     /**
      * Called from onTalkStarted. It sets the shared flag and shows the hang-up icons on both bars.
+     * If the talk button was held and let go before the talk opened, the talk is then hung up.
      */
     public void showTalkingState() {
         controlView.talking = true;
         speaker_port.setImageResource(R.drawable.common_litos_talk_hungup_h_selector);
         controlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_litos_talk_hungup_selector), null, null);
+        if (SystemClock.elapsedRealtime() < hangUpDeadline) {
+            hangUpDeadline = 0;
+            // Posted so that onTalkStarted finishes before the talk is ended.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (controlView != null && controlView.talking)
+                        hangUpTalk();
+                }
+            });
+        }
+    }
+
+    /**
+     * Ends a hold when the whole gesture is over. The button's own touch listener is not called
+     * while the button is disabled, so the lift is watched here as well.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            endHoldToTalk();
+        return handled;
+    }
+
+    /**
+     * Hangs up the held talk, or asks showTalkingState to do so if the talk has not opened yet.
+     */
+    private void endHoldToTalk() {
+        touchingTalk = false;
+        if (!holdingTalk)
+            return;
+        holdingTalk = false;
+        if (controlView.talking)
+            hangUpTalk();
+        else
+            hangUpDeadline = SystemClock.elapsedRealtime() + EARLY_RELEASE_WINDOW_MS;
+    }
+
+    /**
+     * Hangs up, then clears the shared flag and resets both bars' icons inline instead of calling
+     * onTalkStopped.
+     */
+    private void hangUpTalk() {
+        controlView.stopTalk();
+        controlView.talking = false;
+        speaker_port.setImageResource(R.drawable.common_litos_talk_start_h_selector);
+        controlView.liteosSpeaker.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.common_litos_talk_start_selector), null, null);
     }
 
     public void setmCameraLiteOsControlView(CameraLiteOsControlView controlView) {
